When a player record comes from the server with bad data, this adapter gets it wrong without any sign. A flag set to something other than 0 or 1 changes the row's badge or button. A blank photo path is handed to the image loader instead of showing the placeholder. A player marked both impact in and impact out quietly gets the in arrow. A header without a title shows as an empty bar. The only diagnostic line is a bare "SUBSTITUTE true/false". Rendering should stay the same, apart from blank photos now showing the placeholder. Each of these cases should produce a message that names the player or row, so the bad record can be traced.

The adapter binds two kinds of rows. Section headers get a title and a team-profile link. Player rows get a photo, name, tags, arrows, a button and a badge. Almost every decision in `convert` rests on integer flags from `Player` compared against 1: `getIsImpactSubstitute() == 1`, `getIsPlayerPro() == 1`, `getIsInSquad() == 1`, `getIsFollow() == 1`, `getIsCaptain() == 1` and so on. `getIsSecured()` is the exception and is compared against 0. The comparisons are fine when the data is well formed. When it is not, the adapter picks a branch and says nothing.

Take a squad player whose captain flag arrives as 2. Today `getIsInSquad() == 1` shows the badge, and `getFloatTickIcon` skips both captain branches, so the row gets `R.drawable.tick_active`. The plain tick is the same icon an ordinary squad member gets, and nothing marks the row as suspicious. Someone looking at the screen sees a missing captain icon and has no way to connect it to the record. The same happens with `isSecured`. A value of 2 makes `getIsSecured() == 0` false, so in editable squad mode the Add/Remove button disappears as if the player were secured.

I want one check per bound player that reports any of the nine flags the adapter reads when the value is neither 0 nor 1. The message names the field, the value and the player. It does not change which branch is taken, because callers and users rely on the current look of well-formed rows. Silently correcting bad data would also hide it. I put this in a `validateFlags` helper called right after `Player player = item.t;`. It delegates to a small `checkFlag`, and the rest of `convert` stays readable.

To identify the player I use `getPkPlayerId()` together with `getName()`. Both are already read in this class. The id is the key someone would search for in the data, and the name makes the log line readable. A `describePlayer` helper builds that fragment so every message uses the same wording.

The `checkFlag` parameter is a `long`. The existing code compares these getters with `== 1` and, for the player id, with an `int` field. So they are numeric, but I have not confirmed whether they return `int`, `Integer` or `long`. A `long` parameter accepts all three through widening or unboxing-then-widening, so the helper compiles whichever type the model uses. A boxed null would already throw at the existing comparisons. The check adds no new failure there.

The impact arrows have a documented tie-break: when both `getIsImpactPlayerIn()` and `getIsImpactPlayerOut()` are 1, the in arrow wins. That stays. A player cannot really be both, though, so inside the in-arrow branch I log when the out flag is also 1. The message says the in arrow is being shown. I update the comment above the block so it mentions the log as well as the tie-break.

The photo branch checks only for `null`. An empty string goes to `AppUtils.loadImage` with the "user_profile/" folder, which probably builds a URL that points at nothing. The image view is then left with whatever the loader does on failure instead of `ic_placeholder_player`. I switch the test to `AppUtils.isEmptyString(player.getPhoto())`. That helper is already used on `getAssociationTag()`, which can evidently be empty and probably null, so it should cover both. When the photo is a non-null blank string I also log it, since that is a data problem rather than a player who simply has no photo. This is the one visible change: blank photo paths now show the placeholder.

Headers get a similar treatment. `convertHead` passes `item.header` straight to `setText`. An empty or missing title gives a blank header bar. I log the layout position in that case and still bind as before, so the row renders exactly as it does now.

The existing `Logger.log("SUBSTITUTE " + player.isSubstitute())` runs for every player outside the squad. It prints only a boolean with no way to tell which row it belongs to. I keep it in the same place and keep the same information, but prefix it with the adapter name and the player description, in line with the other messages. Dropping it entirely would remove output someone may be reading. Leaving it bare defeats the point of the rest of the change.

I considered throwing on bad flags instead of logging. The adapter is used from `TeamPlayerFragment` in both read-only and editable squad views. A throw inside a bind would crash the whole list over one bad record, which is far worse than a slightly wrong badge. I also considered moving the validation into `getFloatTickIcon`. That method is `public final` and the squad-change subclass builds on this class, so I leave its signature and results untouched. The badge problem is covered by the up-front flag check anyway.

What stays the same: every branch condition apart from the photo test, every text, background, colour and visibility call, the foreground handling for impact substitutes, and the order in which things are bound. The only visible difference is the placeholder for blank photos. Everything else adds log output. The subclass calls `super.convert`, so it inherits the checks without changes.

A test should bind a squad player with captain flag 2 and assert two things: the badge is still `tick_active`, and a message naming `isCaptain`, the value 2 and the player id is logged. It should bind a player with both impact flags at 1 and assert the in arrow plus the conflict message. It should bind a photo of "" and assert the placeholder resource with no call to the image loader. It should bind a header with an empty title and assert the blank text plus a message containing its position. Finally, a well-formed player should produce no new messages beyond the reworded substitute line.

@@ -48,6 +48,10 @@
 
     @Override
     public void convertHead(BaseViewHolder helper, PlayerSection item) {
+        if (AppUtils.isEmptyString(item.header)) {
+            Logger.log("PlayerSectionAdapter: section header at position " + helper.getLayoutPosition()
+                    + " has no title; the header row will show blank");
+        }
         helper.setText(R.id.txtSponsors, item.header);
         // setVisible toggles between visible and invisible, so the link keeps its space on the
         // other headers.
@@ -58,6 +62,7 @@
     @Override
     public void convert(BaseViewHolder helper, PlayerSection item) {
         Player player = item.t;
+        validateFlags(player);
 
         CardView cardView = (CardView) helper.getView(R.id.card_view);
         if (player.getIsImpactSubstitute() == 1 && showImpactHighlight) {
@@ -79,8 +84,13 @@
             helper.setGone(R.id.tvAssociationTag, false);
         }
 
-        // When both impact flags are 1, the in arrow wins.
+        // When both impact flags are 1, the in arrow wins, and the conflict is logged so the
+        // record can be traced.
         if (player.getIsImpactPlayerIn() == 1) {
+            if (player.getIsImpactPlayerOut() == 1) {
+                Logger.log("PlayerSectionAdapter: " + describePlayer(player)
+                        + " is marked both impact in and impact out; showing the in arrow");
+            }
             TextView textView = helper.getView(R.id.tvPlayerName);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_in_arrow, 0);
         } else if (player.getIsImpactPlayerOut() == 1) {
@@ -93,7 +103,11 @@
 
         helper.setText(R.id.tvPlayerName, player.getName());
 
-        if (player.getPhoto() == null) {
+        if (AppUtils.isEmptyString(player.getPhoto())) {
+            if (player.getPhoto() != null) {
+                Logger.log("PlayerSectionAdapter: " + describePlayer(player)
+                        + " has a blank photo path; showing the placeholder instead");
+            }
             helper.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
         } else {
             AppUtils.loadImage(mContext, player.getPhoto(), helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
@@ -152,7 +166,8 @@
                 helper.setImageResource(R.id.floatTick, resId);
             }
         } else {
-            Logger.log("SUBSTITUTE " + player.isSubstitute());
+            Logger.log("PlayerSectionAdapter: " + describePlayer(player)
+                    + " is not in the squad, substitute=" + player.isSubstitute());
             // Outside the squad, only substitutes keep a badge.
             if (player.isSubstitute()) {
                 helper.setGone(R.id.floatTick, true);
@@ -179,4 +194,35 @@
             return R.drawable.tick_active;
         }
     }
+
+    /**
+     * Reports player flags that are neither 0 nor 1. The checks in convert compare against 1
+     * (or 0 for isSecured), so any other value silently lands in one branch; the message names
+     * the field, the value and the player so the bad record can be found.
+     */
+    private void validateFlags(Player player) {
+        checkFlag(player, "isImpactSubstitute", player.getIsImpactSubstitute());
+        checkFlag(player, "isPlayerPro", player.getIsPlayerPro());
+        checkFlag(player, "isImpactPlayerIn", player.getIsImpactPlayerIn());
+        checkFlag(player, "isImpactPlayerOut", player.getIsImpactPlayerOut());
+        checkFlag(player, "isSecured", player.getIsSecured());
+        checkFlag(player, "isInSquad", player.getIsInSquad());
+        checkFlag(player, "isFollow", player.getIsFollow());
+        checkFlag(player, "isCaptain", player.getIsCaptain());
+        checkFlag(player, "isWicketKeeper", player.getIsWicketKeeper());
+    }
+
+    private void checkFlag(Player player, String flagName, long value) {
+        if (value != 0 && value != 1) {
+            Logger.log("PlayerSectionAdapter: " + flagName + " is " + value + " for "
+                    + describePlayer(player) + ", expected 0 or 1; the row may not show it as intended");
+        }
+    }
+
+    /**
+     * Describes a player for log messages, so a problem row can be traced back to its data.
+     */
+    private String describePlayer(Player player) {
+        return "player " + player.getPkPlayerId() + " (" + player.getName() + ")";
+    }
 }
